The per-instance version record can end up holding a key that no longer matches its own server id and unique id. A record built with the full constructor but no unique id keeps its first key when the server id changes later, and a key put in by hand survives later setter calls. The record also gives no way to tell whether an incoming record describes the same instance as a cached one, or whether its release, revision or menu commands moved. This is because equality ignores those fields. Sync code needs both answers to keep its cache of instance versions right.

The class is a serializable record of one instance's product and knowledge-module version. Next to the plain fields it carries a TSKMVersionKey built from serverId and uniqueId. Elsewhere in the program a cache maps TSKMVersionKey to PatrolInstanceVersion, and a sync message carries a list of these records. So the key is what these records are filed under, and the fields are what gets compared when a new list arrives.

Today the key is kept up to date by two one-sided conditions. setServerId rebuilds the key only when uniqueId is not null. setUniqueId rebuilds it only when serverId is not -1. The full constructor always builds the key, even from a null uniqueId. Once that constructor has run with a null uniqueId, the key exists, but a later setServerId skips the rebuild because uniqueId is still null. Take the full constructor with serverId 5 and uniqueId null. The key is built from 5 and null. A following setServerId(7) leaves the key at 5 and null while getServerId answers 7. The record now files itself under a server it no longer names.

setTsKMVersionKey has the same gap. Its own comment says nothing checks the new key and that later setters "may" overwrite it. Whether they do depends on the same one-sided conditions. Suppose a caller replaces the key on a record whose uniqueId is null and then calls setServerId(9). The foreign key stays. If uniqueId is known, the foreign key is silently thrown away instead. Neither outcome is wrong by itself, but a caller cannot predict which one happens.

I want one rule: once a key exists, any change to serverId or uniqueId rebuilds it from the current fields. The first build keeps today's conditions exactly. setServerId still builds when uniqueId is known, and setUniqueId still builds when serverId is not -1. Both setters now also rebuild whenever tsKMVersionKey is already non-null. Every case that rebuilds today still rebuilds with the same arguments. The only new rebuilds are the ones that fixed a stale key. I move the actual construction into a small private helper so both setters build the key the same way. The constructor keeps its own line, and its comment about building the key even with a null uniqueId, unlike the setters, stays true.

I also considered a stricter rule, where a key exists only when both parts are known and is cleared otherwise. The code argues against it. The constructor hands out a key with a null uniqueId today, and a cache keyed on TSKMVersionKey would probably fail or misbehave if a record it expects to file suddenly reported a null key. I also considered a separate flag to mark an explicitly set server id, so that a real id of -1 could trigger the first build in setUniqueId. That adds a field to a Serializable type that travels in a sync message. Another node with the old shape would read it as false. I keep the -1 sentinel and say in its comment that it now governs only the first build.

With this rule the constructor example behaves as expected. The full constructor with serverId 5 and uniqueId null gives a key from 5 and null, and setServerId(7) now rebuilds it from 7 and null. The ordinary order is unchanged: setUniqueId("a") then setServerId(5) builds from 5 and "a", as before. Calling setUniqueId(null) after that rebuilds from 5 and null, also as before, because serverId is not -1. For setTsKMVersionKey the comment now says plainly that a replaced key lasts only until the next setServerId or setUniqueId. The one exception is a null key, which drops the setters back to their first-build conditions.

A caller that holds a record may still want to know whether its key is the one the fields would give. That is the situation after setTsKMVersionKey, or on a no-arg record where only one part has been set. I add a query that builds a fresh key from serverId and uniqueId and compares it with the held one. It answers false when there is no key. It relies on TSKMVersionKey comparing by value. That is probably so, since the class serves as a cache key, but it still has to be checked. I say so in the Javadoc rather than hide it.

The second half of the work is change detection. equals and hashCode look only at kmVersion, moTypeId, productCode, productVersion and serverId. Two different instances on the same server with the same knowledge module therefore compare equal. Two states of the same instance that differ only in release, revision or menuCommands also compare equal. That contract is presumably relied on by whatever collections hold these records, so I leave equals and hashCode alone. Instead I add questions that answer what sync code actually needs.

The first question is whether two records describe the same instance. That means the same serverId and the same non-null uniqueId. I make a null uniqueId on either side never match. Two records that simply have not been given an id yet should not be treated as one instance.

The second question is which version fields differ from an earlier state. It returns the changed field names in a fixed order: productCode, productVersion, release, revision, moTypeId, kmVersion, menuCommands. The names are the ones toString already prints. Strings are compared with Objects.equals, so null against null counts as unchanged. A null earlier state counts as every field changed, which suits a first sighting of an instance. serverId and uniqueId are left out because they identify the instance rather than describe its version. A thin boolean wrapper answers the common yes-or-no case. This needs java.util imports for ArrayList, List and Objects, all from the standard library.

An example shows why equals is not enough here. The cached record has productCode "KM", productVersion "1.0", release "2", revision "0", moTypeId 3, kmVersion "4.1" and serverId 5. An incoming record is identical except for release "3". Under the present lines equals says true, and nothing else in the class can tell the two apart. Under the new lines the changed-fields query returns a list holding only "release", and the boolean query returns true. If the incoming record instead had a different uniqueId, the same-instance check would return false before any version comparison mattered.

The class header comment describes the key behaviour and must be brought in line with the new rule. It should also point at the new queries. The comment inside equals lists what plays no part in equality, and I extend it to say where release, revision and menuCommands are compared instead. The serverId field comment needs the narrower wording about the first build.

Tests should pin down several things. The constructor-with-null-uniqueId followed by setServerId case now yields a key matching the new server id. The uniqueId-first and serverId-first orders on a no-arg record still build the same key as today. setServerId(-1) followed by setUniqueId("a") still leaves the key null. A key built from other values and installed through setTsKMVersionKey is reported as not current and is replaced on the next setter call. For change detection, tests should cover each field changing alone, a null earlier state giving all seven names in order, both sides null for a string field giving no change, and the same-instance check refusing null uniqueIds. A further check should confirm that equals and hashCode still give the same answers for the release example above.

@@ -1,13 +1,20 @@
 /*
  * Holds the product, release and knowledge-module version details of one instance, together with a
  * TSKMVersionKey built from its server id and unique id. The full constructor builds that key, and
- * setServerId and setUniqueId rebuild it once both parts are known. With the no-arg constructor
- * the key stays null until both have been set, in either order. Equality and hashing use only the
- * knowledge-module version, MO type id, product code, product version and server id.
+ * setServerId and setUniqueId build it once both parts are known. With the no-arg constructor
+ * the key stays null until both have been set, in either order. Once a key exists, every later
+ * setServerId or setUniqueId rebuilds it, so it never falls behind the fields. Equality and
+ * hashing use only the knowledge-module version, MO type id, product code, product version and
+ * server id. To tell whether a record describes the same instance as another and whether its
+ * version moved, use isSameInstanceAs, getChangedVersionFields and hasVersionChangedFrom, which
+ * also look at release, revision and menu commands.
  */
 package com.zaldetra.truesight.api.dto.im;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PatrolInstanceVersion implements Serializable {
 
@@ -23,8 +30,9 @@
   private String kmVersion;
   private String uniqueId;
   /**
-   * -1 marks an unset server id, and setUniqueId tests for it before it builds the key. A real
-   * server id of -1 therefore never triggers a rebuild there.
+   * -1 marks an unset server id, and setUniqueId tests for it before it builds the first key. A
+   * real server id of -1 therefore never triggers the first build there. Once a key exists,
+   * setUniqueId rebuilds it whatever the server id is.
    */
   private int serverId = -1;
   private String menuCommands;
@@ -59,11 +67,25 @@
 
 
   /**
+   * Tells whether the held key is the one the current server id and unique id would give. It is
+   * false when no key has been built yet, or when setTsKMVersionKey put in a key built from other
+   * values. This relies on TSKMVersionKey comparing by value, as it must to serve as a cache key.
+   *
+   * @return true when the key matches the current server id and unique id
+   */
+  public boolean isTsKMVersionKeyCurrent() {
+    return tsKMVersionKey != null
+        && tsKMVersionKey.equals(new TSKMVersionKey(serverId,uniqueId));
+  }
+
+
+  /**
    * @param tsKMVersionKey the tsKMVersionKey to set
    */
   public void setTsKMVersionKey(TSKMVersionKey tsKMVersionKey) {
     // This replaces the key directly, and nothing checks that it matches serverId and uniqueId. A
-    // later setServerId or setUniqueId may overwrite it.
+    // later setServerId or setUniqueId rebuilds it from the fields, so a replaced key lasts only
+    // until then. Passing null drops those setters back to their first-build conditions.
     this.tsKMVersionKey = tsKMVersionKey;
   }
 
@@ -95,10 +117,11 @@
 
   public void setServerId(int serverId) {
     this.serverId = serverId;
-    // The key is rebuilt only once uniqueId is known. For example, setUniqueId("a") followed by
-    // setServerId(5) builds the key from 5 and "a".
-    if (uniqueId != null)
-      this.tsKMVersionKey = new TSKMVersionKey(serverId,uniqueId);
+    // The first key is built only once uniqueId is known. For example, setUniqueId("a") followed
+    // by setServerId(5) builds the key from 5 and "a". Once a key exists it is rebuilt on every
+    // call, so a key the constructor built from a null uniqueId still follows the new server id.
+    if (uniqueId != null || tsKMVersionKey != null)
+      rebuildTsKMVersionKey();
   }
 
 
@@ -159,11 +182,72 @@
 
   public void setUniqueId(String uniqueId) {
     this.uniqueId = uniqueId;
-    // The key is rebuilt only when a server id has been set. For example, setServerId(5) followed
-    // by setUniqueId("a") builds the key from 5 and "a". A null uniqueId passed here still goes
-    // into the key.
-    if (serverId != -1)
-      this.tsKMVersionKey = new TSKMVersionKey(serverId,uniqueId);
+    // The first key is built only when a server id has been set. For example, setServerId(5)
+    // followed by setUniqueId("a") builds the key from 5 and "a". Once a key exists it is rebuilt
+    // on every call. A null uniqueId passed here still goes into the key.
+    if (serverId != -1 || tsKMVersionKey != null)
+      rebuildTsKMVersionKey();
+  }
+
+
+  private void rebuildTsKMVersionKey() {
+    this.tsKMVersionKey = new TSKMVersionKey(serverId,uniqueId);
+  }
+
+
+  /**
+   * Tells whether this and the given record describe the same instance, meaning the same server
+   * id and the same unique id. Unlike equals, this ignores every version field. An unknown unique
+   * id on either side never matches.
+   *
+   * @param other the record to compare with, may be null
+   * @return true when both server id and unique id agree
+   */
+  public boolean isSameInstanceAs(PatrolInstanceVersion other) {
+    if (other == null || uniqueId == null || other.uniqueId == null)
+      return false;
+    return serverId == other.serverId && uniqueId.equals(other.uniqueId);
+  }
+
+
+  /**
+   * Lists the version fields whose values differ from the given earlier state of the instance, in
+   * the order productCode, productVersion, release, revision, moTypeId, kmVersion,
+   * menuCommands. The names match those printed by toString. A null earlier state counts as a
+   * change of every field. Server id and unique id are not compared; use isSameInstanceAs for
+   * that.
+   *
+   * @param previous the earlier state, may be null
+   * @return the names of the changed fields, empty when nothing changed
+   */
+  public List<String> getChangedVersionFields(PatrolInstanceVersion previous) {
+    List<String> changed = new ArrayList<String>();
+    if (previous == null || !Objects.equals(productCode, previous.productCode))
+      changed.add("productCode");
+    if (previous == null
+        || !Objects.equals(productVersion, previous.productVersion))
+      changed.add("productVersion");
+    if (previous == null || !Objects.equals(release, previous.release))
+      changed.add("release");
+    if (previous == null || !Objects.equals(revision, previous.revision))
+      changed.add("revision");
+    if (previous == null || moTypeId != previous.moTypeId)
+      changed.add("moTypeId");
+    if (previous == null || !Objects.equals(kmVersion, previous.kmVersion))
+      changed.add("kmVersion");
+    if (previous == null
+        || !Objects.equals(menuCommands, previous.menuCommands))
+      changed.add("menuCommands");
+    return changed;
+  }
+
+
+  /**
+   * @param previous the earlier state, may be null
+   * @return true when getChangedVersionFields reports at least one changed field
+   */
+  public boolean hasVersionChangedFrom(PatrolInstanceVersion previous) {
+    return !getChangedVersionFields(previous).isEmpty();
   }
 
 
@@ -196,6 +280,7 @@
     if (getClass() != obj.getClass())
       return false;
     // Release, revision, uniqueId, menuCommands and the key play no part in equality.
+    // getChangedVersionFields compares release, revision and menuCommands as well.
     PatrolInstanceVersion other = (PatrolInstanceVersion) obj;
     if (kmVersion == null) {
       if (other.kmVersion != null)
